When a response carries `data` or `message` but with a null value, the decoded `CodeConnection` holds null in that field. Both fields have non-null defaults (the empty list and the empty string), and callers that get a `CodeConnection` back treat `data` as a list to go through. A null there is a crash waiting to happen, and it depends only on how the server chooses to spell "nothing". A present-but-null `data` or `message` should decode exactly like an absent one. `code` may stay null, because a missing code can mean something to callers.

Decoding builds the object through the mask constructor. The loop in `c` reads each element with `input.o`, passing the previous value in and keeping the result in `codeValue`, `dataValue` or `messageValue`. It also sets bit 1, 2 or 4 of `seenFields` for index 0, 1 or 2. The constructor then looks at each bit. A clear bit gives the default: `Integer.valueOf(0)`, `EmptyList.INSTANCE` or `""`. A set bit copies the decoded argument unchanged. Its own comment says so: a set bit keeps the decoded value, even a null one.

That rule is where the problem comes from. The per-element serializers that `d` returns are all wrapped by `t9.b_2.X`, and the fields are nullable boxed types, so an element that is present with a null value probably decodes to a plain null. The bit for it is still set. `data` and `message` then end up null even though both have non-null defaults. Whether a consumer sees an empty list or a null now depends only on whether the server left the key out or sent it as null. Nothing about the actual content differs between those two cases.

Here is a concrete input. Say the elements present are `code` with 0, `data` with null and `message` with "ok". The loop sets bits 1, 2 and 4, so `seenFields` is 7. The constructor gets `num` 0, `str` "ok" and `list` null. Today it stores `data = null`. If the same response had simply left `data` out, the mask would be 5 and `data` would be `EmptyList.INSTANCE`. After the change, both inputs give `data` equal to the empty list. A second input has only `message`, present and null. The mask is 4, code and data take their defaults, and today `message` is null. After the change it is the empty string.

`code` is left as it is. It is an `Integer`, the default of 0 is a meaningful number rather than an empty container, and the encoder already treats a null code on purpose: it writes code when it is null or nonzero. Folding a null code into 0 would erase a distinction the encoding side clearly keeps, and it could change how callers read a response that has no code. The fix therefore covers only the two fields whose null has no meaning of its own.

I see two places where the normalisation could live. One is the decode loop in `c`: replace a null `dataValue` or `messageValue` before calling the constructor. The other is the mask constructor itself. The constructor is the better place. It is public, it is the only path besides the no-argument constructor that assigns the fields, and it is the one that already decides what an absent element means. Putting the rule there makes it hold for any caller of that constructor, not just the serializer. It also keeps `c` a plain read loop that records what it saw.

Another option is to clear the bit in `c` when a decoded value is null, so the constructor sees "absent". That would make the mask lie about what the input contained. It would also couple the meaning of the bits to the values, which is harder to follow than a direct null check at assignment.

Inside the constructor I keep the existing shape: the bit test with an `if`/`else` per field. Only the set-bit branch changes, and it calls small private static helpers that return the default when the argument is null. One helper for the list and one for the string keep the fallback values in one spot each. They mirror the clear-bit branch, so the two paths visibly agree on what "default" means.

The list helper takes the raw `List` the constructor receives, matching the constructor's own raw parameter. It returns `List<Data>`, the same way the existing assignment `this.data = list` already moves from raw to typed. The empty-list fallback uses `EmptyList.INSTANCE`, as the clear-bit branch and the no-argument constructor do. That keeps equality with a default instance intact: a response with `data` null now compares equal to one with `data` absent, and both hash the same.

The dead guard at the top, `(seenFields & 0) != 0`, stays untouched. All three elements are optional, so there is no required mask to check, and the behaviour it encodes is not part of this task.

The one thing a caller could notice on the encoding side is a round trip. Today a decoded object with `data` null fails `f_2.a(codeConnection.data, EmptyList.INSTANCE)`, so the encoder writes `data` out as null. After the change, such an object holds the empty list. It is written only when `output.m(serialDescriptor)` passes, and otherwise it is omitted, just like an object that never had the element. The same holds for `message` against the empty string. That is the intended effect, so the comment above those two writes should now say that neither field can be null at that point. The header comment and the constructor's comment also become false as they stand and need to describe the new rule, including that a null `code` is still kept.

The decode method's own comment about repeated elements stays accurate. A repeated element still keeps its bit set and the latest result. If that latest result is null for `data` or `message`, the constructor turns it into the default. I add a short remark next to the `return` so the reader of `c` knows where that happens without having to open the constructor.

`equals` and `hashCode` still guard against null fields. That is still needed for `code`, and harmless for the other two. Their comments remain true because a null code is still compared as a value and still hashes to 0. `toString` needs nothing: it will simply print `data=[]` and `message=` where it used to print null.

A test should pin down several things. A payload with `data` present and null decodes to an object equal to `new CodeConnection()` when the other elements are also defaults. A payload with only `message`, set to null, gives mask 4 and an empty message. A payload with `code` present and null still yields a null `code`. Re-encoding a decoded object whose `data` arrived as null no longer writes a null `data` element unless the output's check asks for defaults.

@@ -3,7 +3,9 @@
  * an empty list and an empty string. CodeConnectionSerializer marks all three elements optional.
  * Encoding writes an element when a check on the output passes or the value differs from its
  * default. Decoding reads elements in any order, records the ones present as bits in a mask and
- * passes the mask to a constructor that fills absent fields with the defaults.
+ * passes the mask to a constructor that fills absent fields with the defaults. A data or message
+ * element that is present but null also gets its default, so neither field is ever null; a null
+ * code is kept as it is.
  */
 package com.jalvavia.device.api.model.code;
 
@@ -84,7 +86,8 @@
                 output.P(serialDescriptor, 0, f0_2.a, codeConnection.code);
             }
             // data is written when it is not equal to the empty list, for example a list holding
-            // one Data; message follows the same rule against the empty string.
+            // one Data; message follows the same rule against the empty string. Neither is null
+            // here, since every constructor fills them, so a decoded null is not written back.
             if (output.m(serialDescriptor) || !f_2.a(codeConnection.data, EmptyList.INSTANCE)) {
                 output.P(serialDescriptor, 1, new ph.e_2(Data.DataSerializer.INSTANCE, 0), codeConnection.data);
             }
@@ -150,6 +153,7 @@
             }
             input.c(serialDescriptor);
             // The argument order is mask, code, message, data, which differs from the field order.
+            // A set bit with a null messageValue or dataValue still ends in the default there.
             return new CodeConnection(seenFields, (Integer) codeValue, (String) messageValue, (List) dataValue);
         }
     }
@@ -222,7 +226,9 @@
 
     /**
      * Used by the decoder. A clear bit means the element was absent, so 0, the empty list or the
-     * empty string is used; a set bit keeps the decoded value, even a null one.
+     * empty string is used. A set bit keeps the decoded value, except that a null data or message
+     * is replaced by the empty list or the empty string, the same as an absent element. A null
+     * code is kept as decoded.
      */
     public CodeConnection(int seenFields, Integer num, String str, List list) {
         if ((seenFields & 0) != 0) {
@@ -234,12 +240,32 @@
         if ((seenFields & 2) == 0) {
             this.data = EmptyList.INSTANCE;
         } else {
-            this.data = list;
+            this.data = dataOrDefault(list);
         }
         if ((seenFields & 4) == 0) {
             this.message = "";
         } else {
-            this.message = str;
-        }
+            this.message = messageOrDefault(str);
+        }
+    }
+
+    /**
+     * Returns the decoded list, or the empty list when the element was present but null.
+     */
+    private static List<Data> dataOrDefault(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the decoded message, or the empty string when the element was present but null.
+     */
+    private static String messageOrDefault(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
     }
 }
